The dismiss listener of SingleActionBottomSheet fires for every closing of the sheet, and it takes no arguments. A screen that wants to treat "the user confirmed" differently from "the user backed out" has to keep its own flag in the action listener and compare it later. Let a caller optionally learn why the sheet closed: through the action button, through the cancel button, by the user cancelling it in another way, or for some other cause such as a dismissal from code. Sheets created the way they are today must keep behaving exactly as they do now.

Today every way of closing this sheet ends in onDismiss, and onDismiss does one thing for the caller: it invokes dismissListener, which has the type () -> Unit. The cancel button calls dialog?.dismiss(), the STATE_HIDDEN branch calls the same method, and the action button calls it too before it invokes actionListener. By the time onDismiss runs, nothing records which of these paths was taken, so the caller can't be told.

Two presses show the gap. If the user presses the cancel button, dismissListener is invoked and nothing else happens. If the user presses the action button, actionListener is invoked and dismissListener is invoked as well, with exactly the same empty call. A caller that wants to report an abandoned sheet from dismissListener therefore also reports every confirmed one, unless it sets a flag of its own in actionListener and checks it afterwards.

That workaround also depends on timing. The click handler calls dismiss() first and actionListener second, so the flag is only set in time because the platform Dialog delivers its dismiss callback through a message and not inside the dismiss() call. A caller should not need to know that. The sheet knows the cause at the moment of the click, so the sheet is the right place to record it.

I want a small closed set of causes, so an enum nested in the class suits it. ACTION and CANCEL_BUTTON stand for the two buttons. CANCELED covers the back press, a touch outside and the sheet being swiped away. OTHER covers everything that none of those paths started: a dismiss() call from code, or the fragment's view being torn down. OTHER is also the initial value, so a path that I don't know about reports something honest instead of borrowing a wrong cause.

I considered a separate value for the swipe, since the STATE_HIDDEN branch gives me a place to set it. However, that callback is only registered when params.dismissOnHide is true. Without it, a swipe on a cancelable BottomSheetDialog goes through the dialog's own cancel handling. The same gesture would then have two names, depending on a builder option that has nothing to do with reporting. If both routes report CANCELED, the answer stays the same whatever the option says.

For back presses and outside touches there is no click handler in this class to hook into. DialogFragment already offers onCancel, which the dialog triggers when it is cancelled as opposed to simply dismissed, and the cancel message is sent before the dismiss message. Overriding onCancel to store CANCELED and then calling super is enough, and onDismiss finds the value waiting. The base class probably doesn't do anything special in onCancel, and calling super keeps whatever it does.

The three paths inside the class need to store a reason and then dismiss, in that order. I put that into one private function, dismissWithReason, so the order can't be reversed at one of the call sites by accident. It still ends in dialog?.dismiss(), the same call those sites make now, so the way the dialog closes does not change. The action button still closes the sheet first and invokes actionListener second.

In onDismiss I read the stored reason into a local value and set the field back to OTHER before any listener runs. This matters if somebody keeps an instance and shows it again. Without the reset, a sheet closed by the action button and later closed by a plain dismiss() would report ACTION the second time. Resetting before the listeners run also means that a listener which shows the sheet again starts from a clean value.

The other question is how the caller hands over the new listener. The builder would be a natural home, since it already carries actionListener and dismissListener. But it is a type of its own, declared elsewhere, and it is serialized into the arguments bundle, so I prefer not to change its shape for this. An optional second parameter of getInstance, null by default, keeps the feature in the class that does the work. The cost is that helpers which call getInstance with only a builder do not offer the new listener until they choose to forward one.

Known callers pass getInstance a single builder, and those calls keep compiling because the new parameter has a default value. I also add @JvmOverloads, so that the one-argument method still exists in the compiled class for any Java code or already compiled code that links to it. When the parameter is left out, dismissReasonListener is null, onDismiss invokes only dismissListener, and the caller sees what it sees today.

Changing the type of dismissListener to accept a reason would be the shorter route, but it would break every lambda that is written as () -> Unit now. So the two listeners stay side by side. dismissListener runs first and the reason listener right after it, both before super.onDismiss, and a caller may set either one, both or neither.

The check in onActivityCreated needs care. It closes the dialog when there is saved state and both actionListener and dismissListener are null, because such an instance has nobody to serve. With a third listener that test is incomplete: an instance that still holds only a reason listener would be closed although its caller is waiting for the answer. I add the new field to the condition. A copy recreated by the system has all three fields null, so it is still closed as before. The condition becomes too long for one line, so I split it into two named values.

There is one case that callers should know about. A DialogFragment also runs onDismiss when its view is destroyed while the dialog is still up, for example during a rotation. dismissListener already fires then, and it can't tell this apart from a real closing. The reason listener reports OTHER in that case, so a caller that only cares about user decisions can ignore it. I describe this on the enum value, because the name alone does not suggest it.

Tests should pin down the mapping with a recording listener. Pressing actionButton should give one ACTION and one call of actionListener, pressing cancelButton should give one CANCEL_BUTTON and no call of actionListener, and cancelling the dialog should give CANCELED. Calling dismiss() on the fragment should give OTHER, also on an instance that was closed through the action button before and shown again. A last test should create the sheet with the builder alone and check that dismissListener still fires once for each of the two buttons.

@@ -1,9 +1,10 @@
 /*
  * Presents a one-action bottom sheet configured by a serializable SingleActionBuilder passed in
- * the arguments bundle. The action and dismiss lambdas live only in fields that getInstance sets.
- * onViewCreated binds the views to params and wires the action, cancel and hide paths to
- * dismissing the dialog. Because the lambdas are not saved, onSaveInstanceState marks the state,
- * and onActivityCreated closes a restored instance that came back without them.
+ * the arguments bundle. The action, dismiss and dismiss reason lambdas live only in fields that
+ * getInstance sets. onViewCreated binds the views to params and wires the action, cancel and hide
+ * paths to dismissing the dialog, each with the reason that onDismiss then reports to the caller.
+ * Because the lambdas are not saved, onSaveInstanceState marks the state, and onActivityCreated
+ * closes a restored instance that came back without them.
  */
 package velbeno.uikit.widget.bottomsheet
 
@@ -33,6 +34,13 @@
 
     private var actionListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Stored by the path that closes the sheet, before onDismiss reads it. It stays OTHER when
+     * none of those paths started the dismissal.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
@@ -41,11 +49,24 @@
     private lateinit var cancelButton: ImageView
 
     /**
+     * Reached by a back press, a touch outside and the dialog's own handling of a swipe, but not
+     * by the buttons, which dismiss the dialog without cancelling it. onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    /**
      * The cancel, action and hide paths below all dismiss the dialog and so reach this method,
-     * where dismissListener fires.
+     * where dismissListener fires, followed by dismissReasonListener.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = dismissReason
+        // Reset before the listeners run, so an instance that is shown again starts clean.
+        dismissReason = DismissReason.OTHER
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(reason)
         super.onDismiss(dialog)
     }
 
@@ -57,7 +78,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A fresh show has a null bundle, so it is never closed here.
-        if ((savedInstanceState?.get(ARG_HAS_SAVED_STATE) as Boolean? ?: false) && actionListener == null && dismissListener == null) {
+        val hasSavedState = savedInstanceState?.get(ARG_HAS_SAVED_STATE) as Boolean? ?: false
+        val hasNoListeners = actionListener == null &&
+            dismissListener == null &&
+            dismissReasonListener == null
+        if (hasSavedState && hasNoListeners) {
             // Restored without listeners, so the dialog has nothing to serve and is closed
             dismiss()
         }
@@ -94,7 +119,7 @@
 
         cancelButton.isVisible = params.isCancelButtonVisible
         cancelButton.setOnClickListener {
-            dialog?.dismiss()
+            dismissWithReason(DismissReason.CANCEL_BUTTON)
         }
 
         // Keys are not consumed, so back closes the dialog by the default handling;
@@ -112,18 +137,28 @@
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dialog?.dismiss()
+                            // The same reason as in onCancel, so a swipe has one name only.
+                            dismissWithReason(DismissReason.CANCELED)
                         }
                     }
                 })
             }
         }
         // The sheet closes before the action runs. The dismissal also reaches onDismiss, so
-        // dismissListener fires as well.
+        // dismissListener fires as well, and dismissReasonListener gets ACTION.
         actionButton.setOnClickListener {
-            dialog?.dismiss()
+            dismissWithReason(DismissReason.ACTION)
             actionListener?.invoke()
         }
+    }
+
+    /**
+     * Closes the dialog for one of the paths wired in onViewCreated. The reason is stored first,
+     * because onDismiss reads it.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        dismissReason = reason
+        dialog?.dismiss()
     }
 
     private fun setText(textView: TextView, string: String?) {
@@ -152,14 +187,40 @@
         /**
          * The listeners are kept in this instance's fields, not in the bundle, so a copy recreated
          * by the system has none.
+         *
+         * The optional [dismissReasonListener] is told why the sheet closed. It runs right after
+         * the builder's dismissListener and does not replace it.
          */
-        fun getInstance(builder: SingleActionBuilder) = SingleActionBottomSheet().apply {
+        @JvmOverloads
+        fun getInstance(
+            builder: SingleActionBuilder,
+            dismissReasonListener: ((DismissReason) -> Unit)? = null,
+        ) = SingleActionBottomSheet().apply {
             arguments = bundleOf(
                 ARG_PARAMS to builder,
             )
             actionListener = builder.actionListener
             dismissListener = builder.dismissListener
-        }
+            this.dismissReasonListener = dismissReasonListener
+        }
+    }
+
+    /** Tells the caller of getInstance what closed the sheet. */
+    enum class DismissReason {
+        /** The action button was pressed; the action listener is invoked too. */
+        ACTION,
+
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** A back press, a touch outside the dialog, or the sheet being swiped away. */
+        CANCELED,
+
+        /**
+         * Anything else, such as a dismiss() call from code, or the view being destroyed while
+         * the dialog is still shown, as on a rotation.
+         */
+        OTHER,
     }
 
 }
